Several BaseAdapter methods take an Activity argument but then act on the stored app activity instead.

- Both afterPayNotify overloads send the pay notification with appActivity and ignore the activity they are given.
- submitGameRoleInfo sends the start-game and level-up reports to third-party components with appActivity, while the server submit and the BI report use the passed activity.

If setAppActivity was never called, or the stored activity is stale, the request runs against null or the wrong activity. These methods should use the activity the caller hands in. The stored activity should be used only when the caller passes none, so existing channel code keeps working.

The adapter keeps one stored activity, appActivity, which setAppActivity sets. The header comment says the after* result tasks post to that activity's UI thread. That suits those methods, because they take no activity of their own. Other public methods do take an Activity parameter, and here the stored one has leaked in where it does not belong.

Both afterPayNotify overloads accept activity as their first argument. Neither uses it: each calls RequestManager.getInstance().payNotifyRequest(appActivity, ...). submitGameRoleInfo is inconsistent in a different way. It passes activity to FusionRequestHelper.submitGameData and to BiReporter.onRoleSubmitted, but passes appActivity to ThirdComponentsUtil.submitGameRoleInfo. A single call therefore reports one role event against two different activities whenever the two differ.

Take a concrete case. A channel adapter calls afterPayNotify(activityA, order, json, callback) before anything has called setAppActivity, so appActivity is still null. Today payNotifyRequest receives null as its activity. The request code probably needs a context to build or send the request, so the notification may fail. That failure only reaches MkLog.d inside the catch, and the caller's callback never hears about it.

With the fix, the same call passes activityA. Our test already calls afterPayNotify with an explicit activity, so that path should now carry the activity the test supplies.

A second case: submitGameRoleInfo(activityB, roleInfo) with a level-up data type, while appActivity still points to an earlier activityA.
Today, submitGameData sees activityB. ThirdComponentsUtil sees activityA, which may already be finishing.
- With the fix, both steps that run receive activityB.
- BiReporter still fires only for COMMIT_START_GAME, so a level-up does not reach it.

I do not want to simply swap appActivity for activity everywhere. Some channel code has probably passed null here and relied on the stored activity being used instead. Replacing it outright would turn those working calls into null-context requests. So I will add a small private resolver: it returns the caller's activity when that is non-null and appActivity otherwise. Each affected method resolves once at the top and uses the result throughout. Callers that pass a real activity get it honoured, and callers that pass null keep today's behaviour.

An alternative would be to drop the Activity parameter from afterPayNotify, since the stored one was used anyway. That would break every caller that passes an activity, including the existing test, and it would make the wrong behaviour the official contract. Another option is to update appActivity from the passed activity inside these methods. That would quietly redirect every later after* dispatch as a side effect of a pay notification. Resolving per call keeps the effect local.

The four-argument afterLoginSDK already uses its activity parameter. However, it passes that parameter unchecked to BiReporter.onLogin, to userLoginRequest and to the LoginRequestCallback constructor. Treating it the same way keeps all activity-taking methods consistent. When a caller passes null, those three now get the stored activity instead of null.

The only known caller of this overload, LoginSuccessTask, passes adapter.getAppActivity(). For that caller the resolved value is exactly what it passes today. The ordering is unchanged: the login result is stored and the logout flag cleared before the request, so the existing comment there stays true.

In submitGameRoleInfo, I will resolve the activity before submitGameData and use that one value for all three steps. The data-type conditions and the single try/catch stay as they are. An exception at any step still skips the remaining steps, and the comment saying so remains accurate. One case changes for a null argument: submitGameData and BiReporter used to receive null and now receive appActivity. That follows from the rule that null means "use the stored activity", and I will note it in the method's comment.

Edge cases:
- If both the argument and appActivity are null, the resolver returns null. Every call then receives exactly what it received before.
- The resolver adds no exceptions and runs inside the existing try blocks in afterPayNotify and submitGameRoleInfo.
- In afterLoginSDK there is no try block, but the resolver cannot throw.
- afterPayNotify's logging, its debug-level catch and the callback objects it constructs (AdapterPayNotifyCallback with the caller's callback, PayNotifyCallback with only the adapter) all stay as they are.

The file header describes how the stored activity is used, so I will add a sentence saying that methods which receive an activity use it, falling back to the stored activity only when given null. The inline comments in both afterPayNotify overloads and above the role-submission steps also need updating, so none of them implies the stored activity is always used.

Tests should cover these points:
- afterPayNotify with an explicit activity and no prior setAppActivity hands that activity to the pay-notify request.
- afterPayNotify with a null activity after setAppActivity(x) hands over x.
- A level-up submission reaches third-party components with the passed activity rather than a different stored one.
- A start-game submission reports the passed activity to BiReporter.
- afterLoginSDK with a null activity uses the stored one for the BI login report and the login request.

@@ -4,7 +4,10 @@
  * after* method turns a channel SDK result into a small task posted to the stored app activity's
  * UI thread. This means setAppActivity must be called before any result is reported. Login and pay
  * results can also be forwarded to the backend through RequestManager. Activity lifecycle calls
- * are passed on to third-party components, and the BI reporter is released on destroy.
+ * are passed on to third-party components, and the BI reporter is released on destroy. Methods
+ * that receive an activity of their own (login forwarding, pay notification and role submission)
+ * work against that activity. They fall back to the stored app activity only when the caller
+ * passes null.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -112,6 +115,18 @@
 		return appActivity;
 	}
 
+	/**
+	 * Picks the activity that a call taking an Activity argument should work against. The
+	 * caller's activity wins. The stored app activity is used only when the caller passes null,
+	 * so channel code that relied on the stored activity keeps working.
+	 */
+	private Activity resolveActivity(Activity activity) {
+		if (activity != null) {
+			return activity;
+		}
+		return appActivity;
+	}
+
 	@Override
 	public String getLoginAccount() {
 		return String.valueOf(UsLocalSaveHelper.getInstance().getAccountID());
@@ -272,13 +287,16 @@
 		// The login result is stored and the logout flag cleared before the server request, so
 		// LoginRequestCallback runs against updated local state. errorMsg and callback are passed
 		// on to it.
+		// The caller's activity is used for the BI report, the request and the callback. The
+		// stored app activity stands in only when the caller passes null.
+		Activity target = resolveActivity(activity);
 		UsLocalSaveHelper.getInstance().setSdkUserLoginRet(apiLoginAccount);
 		UsLocalSaveHelper.getInstance().setLogoutState(false);
-		BiReporter.getInstance().onLogin(activity);
+		BiReporter.getInstance().onLogin(target);
 		// The login request callback also receives the game's listener, which is read from local
 		// save when this call is made.
-		RequestManager.getInstance().userLoginRequest(activity, apiLoginAccount,
-				new LoginRequestCallback(this, activity, UsLocalSaveHelper.getInstance().getUsListener(),
+		RequestManager.getInstance().userLoginRequest(target, apiLoginAccount,
+				new LoginRequestCallback(this, target, UsLocalSaveHelper.getInstance().getUsListener(),
 						errorMsg, callback));
 	}	
 
@@ -320,11 +338,13 @@
 
 		try {
 
-			// The outcome goes to AdapterPayNotifyCallback, which holds this adapter and the
-			// caller's callback. An exception while issuing the request is only logged at debug
-			// level.
-			RequestManager.getInstance().payNotifyRequest(appActivity, sdkOrderinformation,
-					notifyJSON, new AdapterPayNotifyCallback(this, callback));
+			// The request runs against the activity passed in, or the stored app activity when
+			// that is null. The outcome goes to AdapterPayNotifyCallback, which holds this adapter
+			// and the caller's callback. An exception while issuing the request is only logged at
+			// debug level.
+			RequestManager.getInstance().payNotifyRequest(resolveActivity(activity),
+					sdkOrderinformation, notifyJSON,
+					new AdapterPayNotifyCallback(this, callback));
 		} catch (Exception e) {
 			MkLog.d(e.getMessage(), e);
 
@@ -341,8 +361,9 @@
 		try { 
 			  
 			// This overload has no caller callback. PayNotifyCallback receives only this adapter.
-			RequestManager.getInstance().payNotifyRequest(appActivity, sdkOrderinformation,
-					notifyJSON, new PayNotifyCallback(this));
+			// As above, the passed activity is used, and the stored one only when it is null.
+			RequestManager.getInstance().payNotifyRequest(resolveActivity(activity),
+					sdkOrderinformation, notifyJSON, new PayNotifyCallback(this));
 		} catch (Exception e) {
 			MkLog.d(e.getMessage(), e);
 
@@ -419,7 +440,10 @@
 		try {
 			MkLog.i("syncSubmitGameRole");
 
-			FusionRequestHelper.submitGameData(activity, roleInfo);
+			// All three steps report against the same activity: the one passed in, or the stored
+			// app activity when the caller passes null.
+			Activity target = resolveActivity(activity);
+			FusionRequestHelper.submitGameData(target, roleInfo);
 			// Every data type goes to the server first. startGame and levelUp also go to third-party
 			// components, and only startGame is reported to BiReporter. An exception at any step
 			// skips the remaining steps.
@@ -427,12 +451,12 @@
 					|| roleInfo.getDataType() == GameRoleInfo.COMMIT_LEVEL_UP
 					) {
 				ThirdComponentsUtil.getInstance().submitGameRoleInfo(
-						appActivity, roleInfo);
+						target, roleInfo);
 			}
 
 			if(roleInfo.getDataType() == GameRoleInfo.COMMIT_START_GAME)
 			{
-				BiReporter.getInstance().onRoleSubmitted(activity);
+				BiReporter.getInstance().onRoleSubmitted(target);
 			}
 
 		} catch (Exception e) {
